The transfer list's sort order and its column headers are tracked separately. The order is spread over several flags and four near-identical blocks, and the headers are only repainted after a tap. If the screen's view is built again while a column sort is active, the list still loads in that order, but nothing makes the headers show it. The headers should always reflect the order in force, including right after the view is created. Tapping must keep working as today: the same columns, first tap ascending, repeated tap reversing, default always descending, and a reload from page one.

The order that matters to the server is the pair sortName and sortValue, which start as FID_WTH and DESC. Alongside them the class keeps yqsylAscending, zrjeAscending, jxrqAscending and lastViewId, which exist only to work out what the next tap means. So a single fact, which column is active and which way it runs, is held in six fields that have to agree with each other.

The look of the headers is a third copy of that fact, and it lives only in the views. The Handler sets colors and titles while it processes a message, and a message is sent only from a tap. In initView the five headers get their click listeners and nothing else, so a freshly inflated header row shows whatever the layout declares.

That is where the two can drift apart. The fields belong to the fragment object and outlive its view, so a fragment whose view is destroyed and created again keeps its sort. GSLCInvestActivity creates the fragment with its plain constructor, and whether it detaches or replaces it later still has to be checked, but the platform allows it and the fragment should cope.

Take a concrete case. From the default, a tap on tv_yqsyl finds lastViewId at 0, resets the flags to true and sends message 1, which gives FID_SYL with ASC and the title syl_titleg. A second tap flips yqsylAscending to false and gives FID_SYL with DESC and syl_titlexg. If the view is now rebuilt, the fields still say FID_SYL and DESC, while the new tvYqsyl has never been told about either.

With the new lines the same two taps give the same values. The first call to sortBy sees that FID_SYL differs from the current FID_WTH and picks ASC; the second sees the same column already at ASC and picks DESC. After a rebuild, initView calls showSortHeaders, which paints tvYqsyl blue with syl_titlexg and the other headers gray, with the ascending titles on tvZrje and tvJxrq.

The smallest remedy would be to send the message for the current column from initView. I reject it because every message also resets pageNo and calls initData, so building the view would trigger a load of its own merely to color some text. Painting has to be separable from reloading, and the four Handler branches mix the two throughout.

Once painting stands alone, the branches have little left to justify them. Each one sets four colors and the titles by hand, and they differ only in the column name, the view and a pair of string resources. I express that as one showSortHeader call per sortable header, with the color choice in a small helper that tv_mr can share, since the Handler never changes the title of tvMr and I do not want to start doing so.

The flags and lastViewId can go because they are derivable. Every tap other than the one on tv_sx sets lastViewId and, through its message, sortName, so comparing the tapped column with sortName answers the same question as comparing view ids. The flag of the active header is simply whether sortValue is ASC, and the flags of inactive headers are always true again by the time they are next used.

Two starting cases deserve care. Before any tap, lastViewId is 0 while sortName is already FID_WTH, so a first tap on tv_mr counts as repeated under the new comparison and as new under the old one. It makes no difference, because the default column always yields DESC. For the other three columns the first tap never matches FID_WTH and therefore starts ascending, as it does now.

I also drop the Handler itself instead of having it delegate. onClick already runs on the main thread, so the message only postpones the work by a turn of the loop. In that gap the fragment could be detached, and getResources() on a detached fragment throws. A direct call closes the gap. If two taps were ever handled before their messages ran, both messages would read the final flag; now each tap sends its own order, and the last one still decides the fields.

For the colors I go through mContext, not the fragment's own getResources(). The context is already what the adapter is built with in initView, so it is set by that point, and painting then does not depend on whether the fragment is attached at that moment. The helpers take a TextView; the header bindings already accept setTextColor and setText with a resource id, so they are almost certainly that type or a subclass, which compilation will confirm.

One visible effect needs a look on a device. On the very first creation the headers are now painted for the default order: tvMr blue, the rest gray, with syl_titleg, zr_titleg and jx_titleg. That is exactly what message 0 produces today, and the layout probably declares the same. If it declares something else, the first screen will now match what a tap on tv_mr has always shown, which I consider right.

The column names move into constants because each is now needed both by onClick and by the painting code, and a typo between the two would leave a header that never lights up. The strings themselves are part of the request and stay exactly as they are, as do ASC and DESC. The class comment speaks of a Handler and the field comment of message 0, so both need new wording.

A test should pin the tap sequence and the repaint separately. For taps: tv_zrje once gives FID_SYTS with ASC, twice gives DESC, then tv_jxrq gives FID_CJJE with ASC, and tv_mr any number of times gives FID_WTH with DESC, each with pageNo back at 1. For the repaint: reach FID_SYTS descending, call onCreateView again on the same instance, and check that tvZrje carries zr_titlexg in blue while tvMr is gray. The last check is the one that fails under the present code unless the layout happens to agree.

@@ -3,24 +3,22 @@
  * POST through xUtils. Refresh, load-more, the sort headers and the filter screen change shared
  * state (pageNo, sortName, sortValue and four filter strings) and then call initData. Its callback
  * parses the response through ResultParser and Gson, then replaces the list for page 1 or appends
- * to it otherwise. Header taps reach a Handler that resets to page one, picks the sort column and
- * direction, and updates header colors and titles. initView, run from onCreateView, must come
+ * to it otherwise. Header taps reset to page one and pick the sort column and direction, which
+ * also decide the header colors and titles. initView, run from onCreateView, must come
  * before onStart, which loads the first page.
  */
 package com.evvirio.sjr.product.invest;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evvirio.sjr.R;
 import com.evvirio.sjr.adapter.ProductTransferAdapter;
@@ -49,6 +47,15 @@
 //转让Fragment
 public class ProductTransferFragment extends BaseFragment implements View.OnClickListener, XListView.XListViewListener {
 
+	/**
+	 * Columns the list can be ordered by, as sent in the request, each tied to one header. The
+	 * default only runs descending; the others run both ways.
+	 */
+	private static final String SORT_DEFAULT = "FID_WTH";
+	private static final String SORT_YQSYL = "FID_SYL";// 预期收益率
+	private static final String SORT_ZRJE = "FID_SYTS";
+	private static final String SORT_JXRQ = "FID_CJJE";
+
 	private TransferBinding binding;
 
 	private Context mContext;
@@ -66,112 +73,54 @@
 	private String qxFilter = "";
 	private String gqlbFilter = "";
 	private String qtjeFilter = "";
-	private boolean yqsylAscending = true;
-	/**
-	 * Direction flags for the three sortable headers: a repeated tap on the same header flips its
-	 * flag, and a tap on a different view resets all three to true.
-	 */
-	private boolean zrjeAscending = true;
-	private boolean jxrqAscending = true;// 是否是升序
-	/**
-	 * The default order is FID_WTH descending; message 0 restores it.
-	 */
-	private String sortName = "FID_WTH";
+	/**
+	 * The only record of the current order: the request, the look of the headers and the effect of
+	 * the next header tap all follow from these two.
+	 */
+	private String sortName = SORT_DEFAULT;
 	private String sortValue = "DESC";
-	/**
-	 * Compared with the tapped view id to tell a repeated tap from a tap on a new header.
-	 */
-	private int lastViewId = 0;// 上次触摸的id
 	private int pageNo = 1;
 	private int pageSize = 6;
 
 	/**
-	 * Messages 0-3 from onClick select FID_WTH DESC, FID_SYL, FID_SYTS and FID_CJJE. For 1-3, the
-	 * header's flag picks ASC or DESC. Each message first sets pageNo to 1 so the new order
-	 * replaces the list from the first page.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		@SuppressLint({ "NewApi", "ResourceAsColor" })
-		public void handleMessage(Message msg) {
-			pageNo = 1;
-			if (msg.what == 0) {// 默认
-				sortName = "FID_WTH";
-				sortValue = "DESC";
-				initData();
-
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_blue));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvZrje.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvJxrq.setTextColor(getResources().getColor(R.color.text_gray));
-
-				binding.tvYqsyl.setText(R.string.syl_titleg);
-				binding.tvZrje.setText(R.string.zr_titleg);
-				binding.tvJxrq.setText(R.string.jx_titleg);
-			}
-			if (msg.what == 1) { // 预期收益率
-				sortName = "FID_SYL";
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvZrje.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvJxrq.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_blue));
-
-				if (yqsylAscending) {
-					sortValue = "ASC";
-					initData();
-					binding.tvYqsyl.setText(R.string.syl_titleg);
-				} else {
-					sortValue = "DESC";
-					initData();
-					binding.tvYqsyl.setText(R.string.syl_titlexg);
-				}
-				binding.tvZrje.setText(R.string.zr_titleg);
-				binding.tvJxrq.setText(R.string.jx_titleg);
-			}
-			if (msg.what == 2) {
-				// Reached from the tv_zrje header, so FID_SYTS follows zrjeAscending and shows the
-				// zr titles.
-				sortName = "FID_SYTS";
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvJxrq.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvZrje.setTextColor(getResources().getColor(R.color.text_blue));
-
-				if (zrjeAscending) {
-					sortValue = "ASC";
-					initData();
-					binding.tvZrje.setText(R.string.zr_titleg);
-				} else {
-					sortValue = "DESC";
-					initData();
-					binding.tvZrje.setText(R.string.zr_titlexg);
-				}
-				binding.tvYqsyl.setText(R.string.syl_titleg);
-				binding.tvJxrq.setText(R.string.jx_titleg);
-			}
-			if (msg.what == 3) {
-				// Reached from the tv_jxrq header, so FID_CJJE follows jxrqAscending and shows the
-				// jx titles.
-				sortName = "FID_CJJE";
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvZrje.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvJxrq.setTextColor(getResources().getColor(R.color.text_blue));
-
-				if (jxrqAscending) {
-					sortValue = "ASC";
-					initData();
-					binding.tvJxrq.setText(R.string.jx_titleg);
-				} else {
-					sortValue = "DESC";
-					initData();
-					binding.tvJxrq.setText(R.string.jx_titlexg);
-				}
-				binding.tvYqsyl.setText(R.string.syl_titleg);
-				binding.tvZrje.setText(R.string.zr_titleg);
-			}
+	 * Reloads from page one in the order that a tap on the column's header asks for: a new column
+	 * starts ascending, a repeated tap reverses it, and the default is always descending.
+	 */
+	private void sortBy(String column) {
+		boolean reversed = column.equals(sortName) && sortValue.equals("ASC");
+		if (column.equals(SORT_DEFAULT) || reversed) {
+			sortValue = "DESC";
+		} else {
+			sortValue = "ASC";
 		}
-	};
+		sortName = column;
+		pageNo = 1;
+		initData();
+		showSortHeaders();
+	}
+
+	/**
+	 * Makes all four headers show the current order without loading anything.
+	 */
+	private void showSortHeaders() {
+		// tv_mr has a single order, so only its color changes.
+		showHeaderColor(binding.tvMr, SORT_DEFAULT);
+		showSortHeader(binding.tvYqsyl, SORT_YQSYL, R.string.syl_titleg, R.string.syl_titlexg);
+		showSortHeader(binding.tvZrje, SORT_ZRJE, R.string.zr_titleg, R.string.zr_titlexg);
+		showSortHeader(binding.tvJxrq, SORT_JXRQ, R.string.jx_titleg, R.string.jx_titlexg);
+	}
+
+	private void showSortHeader(TextView header, String column, int ascendingTitle, int descendingTitle) {
+		showHeaderColor(header, column);
+		// An inactive header shows the ascending title, the order its next tap would pick.
+		boolean descending = column.equals(sortName) && sortValue.equals("DESC");
+		header.setText(descending ? descendingTitle : ascendingTitle);
+	}
+
+	private void showHeaderColor(TextView header, String column) {
+		int color = column.equals(sortName) ? R.color.text_blue : R.color.text_gray;
+		header.setTextColor(mContext.getResources().getColor(color));
+	}
 
 	@Override
 	protected void initView() {
@@ -180,6 +129,8 @@
 		binding.tvJxrq.setOnClickListener(this);
 		binding.tvYqsyl.setOnClickListener(this);
 		binding.tvSx.setOnClickListener(this);
+		// The sort outlives the view, so a rebuilt view has to be told about it.
+		showSortHeaders();
 
 		productList = new ArrayList<ProductTransfer>();
 		adapter = new ProductTransferAdapter(mContext, productList);
@@ -325,37 +276,18 @@
 			startActivityForResult(intent, 1);
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_fixed);
 		} else {
-			// tv_mr has no flag, so repeated taps on it only resend message 0.
-			if (lastViewId == v.getId()) {
-				switch (v.getId()) {
-				case R.id.tv_yqsyl:
-					yqsylAscending = !yqsylAscending;
-					break;
-				case R.id.tv_zrje:
-					zrjeAscending = !zrjeAscending;
-					break;
-				case R.id.tv_jxrq:
-					jxrqAscending = !jxrqAscending;
-					break;
-				}
-			} else {
-				yqsylAscending = true;
-				zrjeAscending = true;
-				jxrqAscending = true;
-			}
-			lastViewId = v.getId();
 			switch (v.getId()) {
 			case R.id.tv_mr:
-				handler.sendEmptyMessage(0);
+				sortBy(SORT_DEFAULT);
 				break;
 			case R.id.tv_yqsyl:
-				handler.sendEmptyMessage(1);
+				sortBy(SORT_YQSYL);
 				break;
 			case R.id.tv_zrje:
-				handler.sendEmptyMessage(2);
+				sortBy(SORT_ZRJE);
 				break;
 			case R.id.tv_jxrq:
-				handler.sendEmptyMessage(3);
+				sortBy(SORT_JXRQ);
 				break;
 			}
 		}
